Let the custom module list destination ignore its navigation and back actions while it is not in the foreground. Today both callbacks are handed on whatever state the destination is in, so a quick second tap on back during the exit animation can trigger the callback again and leave one screen too many; a double tap on the navigation action can likewise run it twice. This should be an opt-in choice made when the screen content is constructed, covering both actions. Existing construction with seven arguments must keep compiling and behave as it does now.

The content object takes two callbacks, navHandler and backPress, and turns each into a remembered thunk: an ActionThunk for the first and a BackPressThunk for the second. Neither is given anything about the destination's state. Each receives its callback and the integer 0, and nothing around them consults the back stack entry. Whatever the user taps, at whatever moment, therefore probably goes straight through to the callback.

That matters because a destination stays on screen for a while after it has been left. During an exit animation its content is still composed and can still receive touches, although navigation has already moved on. A second tap on back in that window calls backPress again, and if that callback pops the back stack, the second pop removes a screen the user meant to land on. The forward action has the same weakness: a double tap can navigate twice.

The back stack entry already carries the answer. It is a lifecycle owner, and navigation lowers its state from RESUMED once the destination stops being the current one. Asking at the moment of the tap whether the entry is resumed separates a real action from a late one without timers or a hand-kept "already clicked" flag. A time-based debounce would need an arbitrary interval and would still fail with a longer animation. A one-shot flag would need resetting when the user comes back to the same entry, which the lifecycle state does by itself.

I want this to be a choice rather than a new rule. CustomModuleNavHost constructs the content with seven arguments, and some callbacks may legitimately run while the destination is paused. So the seven-argument constructor stays and delegates to a wider one with the option set to false; the wider one takes a final boolean, resumedOnly. CustomModuleNavHost keeps its present behaviour until it passes true itself, which is a separate decision.

The check belongs around the existing thunks, not in place of them. A small private helper, whileResumed, takes the entry and an action and returns a function that reads the lifecycle state when invoked and runs the action only if the state is at least RESUMED. Wrapping keeps ActionThunk and BackPressThunk doing exactly what they do now. The state has to be read inside the returned function: read during composition, it would be frozen into the remembered value and be stale by the time of the second tap.

Remembering is where this could go wrong quietly. The present thunks are rebuilt only when their callback changes or the slot is empty. Once a thunk also captures an entry, a change of entry or of the option has to rebuild it too, otherwise a stale entry would decide about taps. I fold both into one local, gate, which is the entry when the option is on and null when it is off, and use it as a second key for both thunks. With the option off that key is null on every pass, so it never causes an extra rebuild after the first composition.

The two key checks have to be joined with the non-short-circuit operator. Each call to changed takes a position in the slot table, so skipping the second whenever the first returns true would shift the positions that follow between compositions. For the same reason the gate is compared on every pass, even when it is null, instead of only when the option is on.

Take an entry that is RESUMED when the user taps back twice, with the first tap moving it down to STARTED or CREATED. Under the present lines both taps reach backPress, so it runs two times, assuming the thunk simply forwards. With resumedOnly true the first tap finds RESUMED and runs the callback, the second finds a lower state and does nothing, so the count is one. With resumedOnly false the count stays at two, as today.

For the remembered values, take a stable navHandler and an entry e. With the option off, gate is null in both compositions, neither check reports a change on the second pass, and the same thunk is kept. If the option goes from false to true on a later pass, gate goes from null to e, the second check reports a change, and a guarded thunk replaces the plain one. One consequence deserves care: an entering destination is probably not RESUMED until its enter transition ends, so very early taps are dropped as well. That fits an option about being in the foreground, and the constructor comment states the condition plainly.

Tests should pin down the count of callback runs for both actions with the entry at RESUMED and at STARTED, with the option on and off. One more should return an entry to RESUMED and confirm that the action works again, since the guard must not be one-shot. A recomposition test with an unchanged handler and entry should check that the same function instance comes back, and one with the option switched that it does not.

@@ -10,6 +10,7 @@
 import customModule.CustomModule;
 
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -33,6 +34,31 @@
     public final NavHostController listState;
     public final Function0<Unit> navHandler;
     public final Function0<Unit> backPress;
+    /** Whether both callbacks are ignored unless the back stack entry is resumed. */
+    public final boolean resumedOnly;
+
+    /**
+     * With resumedOnly set, navHandler and backPress run only while the back stack entry is
+     * resumed, so taps that arrive during a transition are dropped.
+     */
+    public CustomModuleComposable(
+            String title,
+            String subtitle,
+            String description,
+            boolean isEnabled,
+            NavHostController listState,
+            Function0<Unit> navHandler,
+            Function0<Unit> backPress,
+            boolean resumedOnly) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.isEnabled = isEnabled;
+        this.listState = listState;
+        this.navHandler = navHandler;
+        this.backPress = backPress;
+        this.resumedOnly = resumedOnly;
+    }
 
     public CustomModuleComposable(
             String title,
@@ -42,13 +68,18 @@
             NavHostController listState,
             Function0<Unit> navHandler,
             Function0<Unit> backPress) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.isEnabled = isEnabled;
-        this.listState = listState;
-        this.navHandler = navHandler;
-        this.backPress = backPress;
+        this(title, subtitle, description, isEnabled, listState, navHandler, backPress, false);
+    }
+
+    // The state is read on each call, not during composition, so a remembered thunk never goes
+    // by an outdated state.
+    private static Function0<Unit> whileResumed(NavBackStackEntry entry, Function0<?> action) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -64,15 +95,21 @@
         CustomModule module = new CustomModule(title, subtitle, description, isEnabled);
         composer.startReplaceableGroup(1399036784);
         Function0<Unit> navHandler = this.navHandler;
-        boolean navHandlerChanged = composer.changed(navHandler);
+        // Null when resumedOnly is off, so this one key covers both the option and the entry
+        NavBackStackEntry gate = resumedOnly ? entry : null;
+        // Every changed() call takes a slot, so both must run: no short-circuit here.
+        boolean navHandlerChanged = composer.changed(navHandler) | composer.changed(gate);
         Object remembered = composer.rememberedValue();
         // Marker for a slot that has not been remembered yet
         Object empty = Composer.Companion.getEmpty();
-        // The thunk is rebuilt only when navHandler differs from the previous composition or the
-        // slot is still empty. A stable handler therefore yields the same thunk instance across
-        // recompositions.
+        // The thunk is rebuilt only when navHandler or gate differs from the previous composition
+        // or the slot is still empty. A stable handler and gate therefore yield the same thunk
+        // instance across recompositions.
         if (navHandlerChanged || remembered == empty) {
             Function0 thunk = new ActionThunk(0, navHandler);
+            if (gate != null) {
+                thunk = whileResumed(gate, thunk);
+            }
 
             composer.updateRememberedValue((Object) thunk);
             remembered = thunk;
@@ -85,10 +122,14 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1399037871);
         Function0<Unit> backPress = this.backPress;
-        boolean backPressChanged = composer.changed(backPress);
+        boolean backPressChanged = composer.changed(backPress) | composer.changed(gate);
         Object rememberedBack = composer.rememberedValue();
         if (backPressChanged || rememberedBack == empty) {
-            rememberedBack = new BackPressThunk(backPress, 0);
+            Function0 backThunk = new BackPressThunk(backPress, 0);
+            if (gate != null) {
+                backThunk = whileResumed(gate, backThunk);
+            }
+            rememberedBack = backThunk;
 
             composer.updateRememberedValue(rememberedBack);
         }
